If the host Activity is already finishing when the loading dialog is dismissed, the dialog stays on screen and its window can leak when the Activity is destroyed. The same instance also stops working for show, dismiss and resource-based messages. Dismissing should close the dialog unless the Activity is already destroyed.

Today `dismiss` checks whether `mContext` is an Activity that `isFinishing()`. If it is, it sets `mContext` to null and returns without calling `super.dismiss()`. Finishing only means `finish()` has been called. The Activity's window still exists, and a dialog shown before that point is still attached to it. Skipping the dismissal at that moment leaves the dialog showing until the Activity is torn down, which is the classic leaked-window case. Nulling `mContext` makes things worse: every later `show` and `dismiss` silently does nothing, and `setMessage(int)` would throw a NullPointerException on `mContext.getString`.

The moment when calling `super.dismiss()` is really unsafe is after the Activity is destroyed, because its window token is gone by then. So the guard should test `isDestroyed()` instead of `isFinishing()`, and it should leave `mContext` alone. That method only exists from API 17, so I gate it on `Build.VERSION_CODES.JELLY_BEAN_MR1`, the same way the constructor already gates its status-bar flag on an SDK check. Below API 17 the dialog is always dismissed. One alternative is to keep nulling the field but still dismiss. I reject it because it keeps the dead-instance behaviour and the latent crash in `setMessage(int)`. The `show` guard against a finishing Activity stays as it is: opening a new dialog over a finishing Activity is still pointless.

Take an example. The dialog is showing, then the Activity calls `finish()`, then `dismiss()` runs. With the current lines the dialog stays visible and `mContext` becomes null. With the new lines `isDestroyed()` is false, so `super.dismiss()` runs and `isShowing()` becomes false. If `dismiss()` runs only after `onDestroy`, the new code returns early, and nothing else changes. Callers such as the base activity and the adapter call `show` and `dismiss` on long-lived instances, and those keep working.

The header comment describes the old clearing behaviour, so it has to be rewritten, along with the comment inside `dismiss`. A test should show the dialog, finish the activity, call `dismiss`, and assert the dialog is no longer showing.

@@ -1,7 +1,8 @@
 /*
  * Plain loading dialog that appears and disappears immediately, guarded against an Activity that
- * is finishing. The context passed in is kept in mContext and checked by show and dismiss. Once
- * dismiss sees a finishing Activity it clears that field, and after that both calls do nothing.
+ * is finishing. The context passed in is kept in mContext and checked by show and dismiss. show
+ * does nothing for a finishing Activity; dismiss still closes the dialog then, so its window does
+ * not outlive the Activity, and only skips an Activity that is already destroyed.
  */
 package app.quanotec.net.basemoudel.remote.view;
 
@@ -96,11 +97,12 @@
 
     @Override
     public void dismiss() {
-        // For a finishing Activity the dialog is not dismissed here. Instead mContext is set to
-        // null, so every later show and dismiss on this instance does nothing.
+        // A finishing Activity still owns the dialog window, so the dialog is closed here rather
+        // than left to leak when the Activity is destroyed. Only a destroyed Activity is skipped,
+        // because its window token is already gone.
         if(mContext instanceof Activity) {
-            if (((Activity) mContext).isFinishing()) {
-                mContext = null;
+            Activity activity = (Activity) mContext;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
                 return;
             }
         }
